The dialog helpers assume the screen they are given can still take a dialog. Many are called when a charging or network result comes back, and by then the user may have switched to another app or left the page. Today such a late call crashes the app. When the screen is only in the background, the dialog should be waiting when the user returns. When the screen no longer exists, or a fragment has no activity any more, the call should quietly do nothing. Dialogs on a live screen must look and behave as they do now.

Every helper that builds a dialog ends the same way: it calls show on the new dialog with the activity's fragment manager and a tag, either "customDialog" or an empty string. That last step is the only one that touches the host screen, and it is where the trouble lies. The setters before it only fill in an object that nobody else holds yet.

The platform's DialogFragment.show opens a transaction, adds the fragment and uses the strict form of commit. The strict form throws IllegalStateException once the activity has saved its state, which happens routinely when the user presses Home or takes a phone call. A destroyed activity is worse, because its fragment manager refuses any transaction at all. A null activity fails even earlier, on the getFragmentManager call itself.

These are not far-fetched inputs. ChargerDetailsActivity shows a dialog when starting a charge times out, and that moment is set by a timer or a server, not by a tap on a visible screen. TordeRexFragment passes getActivity() directly to showConfirmDialog, and that returns null once the fragment is detached. Neither caller can be blamed much for this; the helpers are the natural place to absorb it.

The two situations deserve different answers. If the state is saved but the activity still exists, the message still matters: the user will come back and should learn that charging did not start. If the activity is destroyed or absent, there is no window to draw on and nobody to press a button, so doing nothing is the only sensible outcome. Treating both as "skip it" would be simpler, but it would swallow messages the user needs.

For the saved-state case I want to add the dialog through a transaction of our own that ends in commitAllowingStateLoss. The fragment joins the manager while the activity is stopped, and its window appears when the activity starts again. The price is in the name: if the system kills the process before the user returns, the dialog is not in the saved state and will not be restored. For a transient prompt that is acceptable, and plainly better than a crash.

I considered wrapping the existing show calls in a catch for IllegalStateException. That would hide the crash but also lose the dialog, and it could conceal an unrelated mistake that raises the same exception. Asking the fragment manager whether its state is saved is another option, but on the platform class that query only exists from API 26, and it would still leave me needing a way to show the dialog afterwards. The permissive transaction needs no such query, since it behaves like the strict one when no state has been saved.

For the missing host I check for null and for isDestroyed, and nothing more. It is tempting to add isFinishing as well, but a finishing activity that is not yet destroyed still accepts transactions, so it does not cause this crash. Leaving it out keeps the behaviour change confined to calls that fail today. isDestroyed needs API 17, which the project's minimum version probably satisfies, though that is worth confirming.

The check and the transaction belong in one private method that all seven show sites use. Repeating them in each helper would invite one of them to drift, and the helpers already differ in small ways that are easy to misread. Its parameter type is the platform DialogFragment, which CountdownDialog, ConfirmDialog and ApplyCountDialog must extend for the present calls to accept the activity's own fragment manager. The thin wrappers, showSimpleDialog and showButtonDialog, gain the same protection because they go through helpers that I am changing.

Take showConfirmDialog called with the title "尚未进行车辆认证", the label "确定" and a null activity. At present the dialog is built, then activity.getFragmentManager() throws NullPointerException. With the new code the dialog is still built, the host is found to be gone, and the method returns without the listener ever being called. Now take showMessageDialog with the title "启动超时" on an activity that has gone to the background and saved its state. At present show throws IllegalStateException; afterwards the fragment is added under the tag "customDialog" and is there when the user comes back.

On a live screen the result should be the same. The tags pass through unchanged, including the empty one, so any lookup by "customDialog" still finds the fragment, and the transaction is still queued rather than run at once. One detail needs care: DialogFragment.show also sets internal flags recording that it was shown that way, and a direct add skips them. The platform supports adding a dialog fragment by transaction and sets its dismissed flag itself on attach, so dismissing works normally. If one of the three dialog classes overrides show, that override would be bypassed; probably none does, but it has to be checked.

A caller can notice one more thing, which is that a skipped dialog gives no signal. Code that relies on a button press to continue, for example to leave the page, will not get one. Since that only happens when the page is already gone, I think silence is right, but the comment at the top of the class should say so, along with the fact that a dialog added in the background can be lost if the process dies. Signatures stay void, so no caller has to change.

Tests should pin down the three host states. With a resumed activity, a helper leaves a fragment under the expected tag once pending transactions have run. With an activity whose state is saved, the same call does not throw, and the dialog is showing after the activity starts again. With a destroyed activity and with null, the call returns normally and the listener is untouched. Running these for one helper per dialog class, plus showCountDownDialog with its extra button, would cover the shared path without repeating the matrix for every method.

@@ -4,10 +4,19 @@
  * "customDialog", while the ConfirmDialog and ApplyCountDialog helpers use an empty tag. Some
  * helpers are thin wrappers: showSimpleDialog goes through showMessageDialog, and showButtonDialog
  * goes through showCustomDialog with fixed extra arguments.
+ *
+ * The helpers are often called from timers and network callbacks, so the Activity may have moved on
+ * by the time they run. Every helper therefore ends in showOnHost, which treats a late call so:
+ * - The Activity is in the background with its state saved: the dialog is added anyway and appears
+ *   when the user comes back. It is not part of the saved state, so it is lost if the process is
+ *   killed in the meantime.
+ * - The Activity is null or destroyed: nothing is shown, nothing is thrown, and the listeners that
+ *   were passed in are never called.
  */
 package app.util;
 
 import android.app.Activity;
+import android.app.DialogFragment;
 import android.view.View;
 
 import app.dialog.ApplyCountDialog;
@@ -44,7 +53,7 @@
     if (cancelOnClickListener != null){
       customDialog.setCancelOnClickListener(cancelOnClickListener);
     }
-    customDialog.show(context.getFragmentManager(), "customDialog");
+    showOnHost(context, customDialog, "customDialog");
   }
 
   /**
@@ -59,7 +68,7 @@
     confirmDialog.setCancelText(cancelText);
     confirmDialog.setConfirmText(confirmText);
     confirmDialog.setListener(listener);
-    confirmDialog.show(activity.getFragmentManager(), "");
+    showOnHost(activity, confirmDialog, "");
 
   }
 
@@ -73,7 +82,7 @@
     confirmDialog.setContent(content);
     confirmDialog.setConfirmText(confirmText);
     confirmDialog.setListener(listener);
-    confirmDialog.show(activity.getFragmentManager(), "");
+    showOnHost(activity, confirmDialog, "");
 
   }
 
@@ -90,7 +99,7 @@
     confirmDialog.setConfirmText(confirmText);
     confirmDialog.setListener(listener);
     confirmDialog.showExtraButton();
-    confirmDialog.show(activity.getFragmentManager(), "");
+    showOnHost(activity, confirmDialog, "");
 
   }
 
@@ -102,7 +111,7 @@
     applyCountDialog.setFreeCount(totalCount);
     applyCountDialog.setUsedCount(usedCount);
     applyCountDialog.setListener(listener);
-    applyCountDialog.show(activity.getFragmentManager(), "");
+    showOnHost(activity, applyCountDialog, "");
   }
 
   /**
@@ -123,7 +132,7 @@
     if (listener != null) {
       customDialog.setConfirmClickListener(listener);
     }
-    customDialog.show(activity.getFragmentManager(), "customDialog");
+    showOnHost(activity, customDialog, "customDialog");
   }
 
   /**
@@ -153,9 +162,35 @@
     if (listener != null) {
       customDialog.setConfirmClickListener(listener);
     }
-    customDialog.show(activity.getFragmentManager(), "customDialog");
+    showOnHost(activity, customDialog, "customDialog");
   }
 
+  /**
+   * Adds the configured dialog to the activity, or does nothing when the activity is gone.
+   *
+   * @param activity the host, possibly null, in the background or already destroyed
+   * @param dialog   the dialog, with all of its setters already called
+   * @param tag      the fragment tag, passed on as given
+   */
+  private static void showOnHost(Activity activity, DialogFragment dialog, String tag) {
+    if (isHostGone(activity)) {
+      return;
+    }
+    // DialogFragment.show() commits strictly and throws once the activity has saved its state.
+    // Allowing state loss keeps the dialog waiting for the user's return instead.
+    activity.getFragmentManager()
+        .beginTransaction()
+        .add(dialog, tag)
+        .commitAllowingStateLoss();
+  }
 
+  /**
+   * A destroyed activity rejects every fragment transaction, even one that allows state loss. A
+   * null activity is what a fragment's getActivity() returns after the fragment is detached. An
+   * activity that is merely finishing still accepts dialogs and does not count as gone.
+   */
+  private static boolean isHostGone(Activity activity) {
+    return activity == null || activity.isDestroyed();
+  }
 
 }
